A member row can show outdated details. If a row is rebound with complete data for the same member while an earlier info request is still loading, the late reply overwrites the newer data. Complete data should stay on screen; rows still waiting for details should fill in as they do today.

When `update` gets a member that is not full, it captures the `uid`, calls `l.getMemberInfo(uid)` and draws the reply if `uid == this.member?.uid`. That check catches a holder that has moved on to a different member. It misses a holder rebound to the same member, because the uid still matches even though `render(member)` has already drawn a full item that arrived after the request started.

Take a holder bound to a partial member with uid 7, then rebound to a full member with uid 7 before the reply comes. Today the callback compares 7 with 7 and calls `render(it)`, so the older request replaces the full item. With an `awaitingInfo` flag, the full bind sets it to false, the callback's condition fails, and the full item stays. If the second bind is for uid 8 instead, the uid comparison rejects the reply both before and after the change.

I considered comparing the bound object by identity instead of by uid. That would also drop a reply when the row is rebound to another partial object for the same uid, where the first reply is still useful and is drawn today. Calling `isFull()` on the bound member inside the callback is risky too: if the loader fills in that same object, which I would have to check, the member would already count as full and its details would never be drawn. A flag recorded at bind time avoids both problems.

The flag has to be true before `getMemberInfo` is called, since a listener with the info at hand may invoke the callback immediately. A test should hold the callback, rebind with a full member of the same uid, then release it and expect the full member's values to remain. It should also cover a single partial bind, and two partial binds for one uid, where either reply still draws.

@@ -39,9 +39,14 @@
 
         private var member: RoomMember? = null
 
+        // True while the latest bind relies on getMemberInfo for its details. A full member already
+        // carries them, so a reply to an earlier bind's request must not be drawn over it.
+        private var awaitingInfo = false
+
         fun update(member: RoomMember) {
             this.member = member
             if (member.isFull()) {
+                awaitingInfo = false
                 render(member)
             } else {
                 // Holders are reused, so the previous member's avatar, name and badges are cleared
@@ -50,9 +55,12 @@
                 // Captured now so the callback compares against this bind's uid rather than
                 // whatever member holds later.
                 val uid = member.uid
+                // Set before the call, because the callback may run before getMemberInfo returns.
+                awaitingInfo = true
                 l.getMemberInfo(uid) {
-                    // The holder may have been rebound while the info was loading
-                    if (uid == this.member?.uid) {
+                    // The holder may have been rebound while the info was loading, either to another
+                    // member or to the same member with its details already present.
+                    if (awaitingInfo && uid == this.member?.uid) {
                         render(it)
                     }
                 }
